The homework square tests look up the work list by the id `can_content_view`. Every tab of the square's pager has a list with that id, which the praised-tab test itself shows. The newest-works tests therefore cannot tell which tab's list they read and tap, so they can read or open a work from the wrong tab and fail or pass by accident.

The praised-tab test has the same weakness in a different form. It quietly takes the last non-grid list it meets. If no tab matches it fails with a bare null error, and a page without a list also ends in a null error.

Each test should read the list of the tab it means. It should fail with a clear message when that list is missing or ambiguous.

The square screen is a pager, `vp_work_square`, and each of its pages inflates a list under the same id, `can_content_view`. The praised-tab test shows this plainly. It walks `pager.getChildCount()` children and calls `findViewById(R.id.can_content_view)` on each, so at least two pages carry that id at once. The other tests ignore this. `opensAWorkFromTheSquareAndLikesIt` asks for `row("can_content_view", 0)` and then `tapRow("can_content_view", 0)`. `theServerCountsOneLikePerUser` twice calls `tapRow("can_content_view", 1)`. Those helpers only get an id string, so they probably resolve it to the first matching view in the tree. That may be either tab's list, depending on how the pager has attached its pages.

The intent of those two tests is clearly the newest-works tab, the page that is current right after `openSquare`. With the default offscreen limit the neighbouring praised page is probably already attached. So for "13900090071" the assertion that row 0 shows "练字的小明" in `tv_nick` reads whichever list the id lookup hits. If that is the praised list, row 0 is a praised row laid out with `tv_keyword` and `tv_teacher`. The test then fails on a missing or wrong view, or taps a praised work and checks its likes against the wrong numbers.

The praised-tab test has its own flaw. The loop skips grid lists and assigns every other list to `praised`, so with more than one candidate it silently keeps the last one. If a pager child has no `can_content_view`, `findViewById` returns null and `list.getLayoutManager()` throws. If nothing matches, `praised` stays null, and the failure surfaces later as a null pointer inside the `waitUntil` lambda. Neither of these says what went wrong.

The only thing that tells the two tabs apart in the code is the layout manager. The praised test treats the non-grid list as the praised one, so the newest-works list is probably the grid one. I will make that distinction the single rule. One helper returns the square's list for a tab, given whether that tab is the grid one. It walks the pager children and skips any child without a `can_content_view`. It keeps the list whose `GridLayoutManager`-ness matches the request. It asserts that exactly one list matched: `assertNull` on a second match and `assertNotNull` when none did, each with a message. This sharpens the checks rather than loosening them. A layout change that adds a second list of the same kind, or drops one, now fails at the lookup with a readable reason. Two named booleans, `NEWEST` and `PRAISED`, keep the call sites readable.

I considered finding the current page through the pager's adapter. That depends on what kind of adapter the square uses, which this test has no business knowing. The layout-manager rule is already what the praised test relies on, so reusing it adds no new assumption. I also considered selecting the pager's current item and then calling the id-based helpers. But the neighbouring page stays attached, so the id lookup would stay ambiguous.

Once the list is known, rows come from `findViewHolderForAdapterPosition`. A second helper waits with `device.waitUntil` until the holder for the position exists and returns its `itemView`. The praised test already uses this pattern for row 0. A third helper taps a row by calling `performClick()` on that item view and then `device.settle()`. The adapters probably attach their click listener to the item view, as a tap through `tapRow` would also hit. After the tap the existing `waitForScreen(WorksDetailActivity.class)` still checks that the detail screen opened, so a listener sitting elsewhere would show up as a clear failure rather than a false pass.

The test changes are then small. The first test reads `tv_nick` from newest row 0 and taps the same row. The like-count test taps newest row 1 both times, before and after `pressBack`. After returning to `MainActivity` the helper looks the list up again rather than reusing a stale reference, and it waits for the holder, so the list may be re-laid out in between. The praised test keeps `pager.setCurrentItem(1)` and `device.settle()`. It keeps the wait for an item count of 2 and the assertions on "江河湖" and "李老师点评". Only the hand-written loop with its null-prone search, and the wait-and-fetch of row 0, are replaced by the helpers. The fully qualified `GridLayoutManager` reference moves to an import, along with `assertNotNull` and `assertNull`.

For "13900090072" today, `tapRow("can_content_view", 1)` opens row 1 of whichever list the lookup finds first. If that is the praised list, which holds two items in the fixture the praised test expects, the detail may not show "3喜欢" at all. With the helper, row 1 always comes from the grid list, the newest works, which is what the "3喜欢" then "4喜欢" sequence was written against. Suppose instead a pager child lacks the list. Today the praised test dies with a NullPointerException from `getLayoutManager`. Now that child is skipped, and if no praised list exists the test reports "no matching list in the square".

The assertions themselves stay exactly as they were. The same texts, counts, selected state and toast are checked. The disambiguation makes each one read from the tab it was written for. The detail test that launches `WorksDetailActivity` directly with workId "999" does not touch the square, so it stays unchanged.

@@ -1,10 +1,13 @@
 package com.valrira.primaryhpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every tab of the square has a list with the same id; the newest works are the grid one. */
+    private static final boolean NEWEST = true;
+    private static final boolean PRAISED = false;
+
+    private RecyclerView squareList(boolean grid) {
+        ViewPager pager = (ViewPager) device.find("vp_work_square");
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.can_content_view);
+            if (list == null) continue;
+            if ((list.getLayoutManager() instanceof GridLayoutManager) != grid) continue;
+            assertNull("more than one matching list in the square", found);
+            found = list;
+        }
+        assertNotNull("no matching list in the square", found);
+        return found;
+    }
+
+    private View squareRow(boolean grid, int position) {
+        RecyclerView list = squareList(grid);
+        device.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapSquareRow(boolean grid, int position) {
+        squareRow(grid, position).performClick();
+        device.settle();
+    }
+
     @Test
     public void opensAWorkFromTheSquareAndLikesIt() {
         openSquare("13900090071");
-        View newest = row("can_content_view", 0);
+        View newest = squareRow(NEWEST, 0);
         assertEquals("练字的小明", text(newest, R.id.tv_nick));
-        tapRow("can_content_view", 0);
+        tapSquareRow(NEWEST, 0);
         waitForScreen(WorksDetailActivity.class);
         device.waitUntil(() -> text("tv_student_name").equals("练字的小明"));
         assertEquals("上下", text("tv_practice_text"));
@@ -58,7 +90,7 @@
     @Test
     public void theServerCountsOneLikePerUser() {
         openSquare("13900090072");
-        tapRow("can_content_view", 1);
+        tapSquareRow(NEWEST, 1);
         waitForScreen(WorksDetailActivity.class);
         device.waitUntil(() -> text("tv_bottom_like").equals("3喜欢"));
         click("iv_bottom_like");
@@ -66,7 +98,7 @@
         device.pressBack();
 
         // opened again, the work shows the like kept by the server, and a second one is not sent
-        tapRow("can_content_view", 1);
+        tapSquareRow(NEWEST, 1);
         waitForScreen(WorksDetailActivity.class);
         device.waitUntil(() -> text("tv_bottom_like").equals("4喜欢") && device.find("iv_bottom_like").isSelected());
         click("iv_bottom_like");
@@ -80,16 +112,9 @@
         ViewPager pager = (ViewPager) device.find("vp_work_square");
         pager.setCurrentItem(1);
         device.settle();
-        RecyclerView praised = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.can_content_view);
-            if (list.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager) continue;
-            praised = list;
-        }
-        RecyclerView list = praised;
+        RecyclerView list = squareList(PRAISED);
         device.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        device.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = squareRow(PRAISED, 0);
         assertEquals("江河湖", text(row, R.id.tv_keyword));
         assertEquals("李老师点评", text(row, R.id.tv_teacher));
     }
